On the services screen, an opened row does not stay open. Every profile state that carries an active contract rebuilds the whole list with all rows collapsed, even when the services are the same as before. Rotating the device or coming back to the screen also collapses everything, so people lose the description they were reading.

Rows the user has opened should stay open through state updates, a recreated view and a restored screen. A state that brings no change to the displayed services should leave the list alone. Two services with the same name must still open independently.

The collector in onViewCreated calls renderServicesList(contract.services) for every state that has an activeContract. That function begins with removeAllViews on servicesContainer, clones the constraints of the emptied container, and then creates a new ExpandableTextView per service. Nothing compares the incoming services with what is already drawn, so a state that differs only in some other part of the profile costs a full rebuild.

The rebuild would be merely wasteful if rows carried their state across it, but they do not. Each new row gets constrainMaxHeight(id, fieldMinHeight) unconditionally, whatever its predecessor looked like. Whether a row is open is known only to the view object and to the max height written into constraints by the click handler, and the rebuild replaces both. That is the cause of the collapse: the user's choice is stored only in things that renderServicesList discards.

The same cause explains the loss when the view is recreated. A new view means a new container and a fresh render, and the fragment holds no record of which rows were open. After a configuration change, or after the process is recreated, even the fragment instance is new, so a plain field would not be enough and the record has to go into the saved state as well.

I therefore need two pieces of data in the fragment. expandedRows is a set of string keys for the rows the user has opened. renderedTexts is the name and description of each row currently drawn, in order. The first restores rows after a rebuild, and the second tells me when no rebuild is needed. Either one alone leaves a gap: skipping equal lists still collapses everything when one description changes, and restoring without skipping still replaces every row on every state.

I considered reusing the existing views row by row and only updating their texts. That would keep even more of the view state, but rows would then have to be matched, reordered and removed individually, and the TOP to BOTTOM chain would have to be reconnected around them. It would also depend on how ExpandableTextView reacts to new text while it is open. Rebuilding when the texts really differ keeps the present structure and is much easier to reason about.

The key cannot be the view id, because View.generateViewId() hands out a new one in each render. The list position alone is also wrong: if a service is inserted at the top, the open state would move to a neighbour. The name is the natural choice, but nothing guarantees that names are unique, so rowKeys puts the number of earlier services with the same name in front of it. I compare name and description rather than Service objects, because I would have to check whether Service defines value equality, and those two texts are all that a row takes from it.

Take a contract with the services Cleaning and Repair, where the user has opened Repair, and let a second state arrive with the same two services. Under the present lines both rows are removed and recreated, and Repair comes back with a max height of fieldMinHeight, which means closed. Under the new lines the list of text pairs equals renderedTexts, renderServicesList returns early, and the open row is not touched.

Now let the second state change the description of Repair. The pairs differ, so the rows are rebuilt, but the keys are still "0:Cleaning" and "0:Repair", and expandedRows contains "0:Repair". That row gets a max height of 0, which lifts the limit, while Cleaning gets fieldMinHeight. With two services both named Repair the keys are "0:Repair" and "1:Repair", so opening the second one leaves the first closed after a rebuild.

The moment of recording matters. The click handler tells the row about its new state through onTransitioned only when the animation ends, and a state can arrive before that. I record the key in the click listener, before the handler from expander runs, so a rebuild in the middle of the animation already draws the row in the state the user asked for. renderServicesList also ends running transitions before it removes the rows, so no animation continues on views that are being taken out. The signature of expander does not need to change, because the listener wraps the function it returns.

Restoring a row means more than its height. After adding the view I set expanded to true and call onTransitioned(true), which is the same call the handler makes at the end of an opening animation. The next click has to report checked as true for that row, or it would need two taps to close. ExpandableTextView probably derives this from those two members, but that should be checked on a device, along with whether onTransitioned is safe before the first layout.

A new view needs care with the early return. renderedTexts belongs to the fragment and survives the destruction of the view, so without a reset the same services would compare equal and the new container would stay empty. I set it to null at the top of onViewCreated, ahead of the launch, because the collection can render straight away. Null services are mapped to an empty list, which is different from null, so a first render with null services still clears the container as it does now.

The set also has to shrink. When a render draws a non-null list, retainAll drops the keys of services that are no longer in it, so a service that disappears and returns later starts closed. Null services do not prune anything, since they probably mean that the services are not loaded yet, and forgetting the open rows then would defeat the restoration. One consequence I accept is that switching to another contract that has a service of the same name keeps that row open.

For the saved state, onSaveInstanceState writes the keys as a string list and onCreate reads them back. I read them in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. When only the view is recreated, the live set is already right and must not be mixed with an older copy. Saving touches no view, so it is safe while the fragment sits on the back stack without one. Services2Fragment is constructed without arguments in the injection module, and that keeps working.

The tests should pin down four things. Rendering equal services twice must keep the same child views in servicesContainer. Rendering a changed description must leave an opened row open and the others closed. Recreating the fragment must bring the open rows back, including the second of two services with the same name. Finally, rendering null after a filled list must empty the container, and a following render of the earlier list must show the same rows open.

@@ -1,7 +1,9 @@
 /*
  * Shows the services of the active contract from the shared profile view model as a vertical stack
- * of expandable rows, each collapsed to a fixed height. onViewCreated collects view state and
- * rebuilds the rows through renderServicesList whenever a contract is present. It also sets a
+ * of expandable rows, each collapsed to a fixed height until it is opened. onViewCreated collects
+ * view state and hands the services of a present contract to renderServicesList, which rebuilds the
+ * rows only when their texts differ from the drawn ones. Opened rows are remembered by key, so they
+ * stay open after a rebuild, in a new view and in a restored fragment. onViewCreated also sets a
  * Compose top bar whose action navigates up. Rows are chained top to bottom in one ConstraintSet
  * field, which expander later edits to toggle a single row's max height with an animation.
  * onAttach must run before onResume, because the interactor cast there is used in onResume.
@@ -61,12 +63,31 @@
      */
     private var constraints: ConstraintSet = ConstraintSet()
 
+    /**
+     * Keys, as built by rowKeys, of the rows the user has opened. Held by the fragment rather than
+     * by the rows, so it outlives them; also written to the saved state.
+     */
+    private val expandedRows = mutableSetOf<String>()
+
+    /**
+     * Name and description of each row now in the container, in order. Null means that nothing has
+     * been rendered into the current view yet, an empty list that a render left it without rows.
+     */
+    private var renderedTexts: List<Pair<Any?, Any?>>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement FragmentInteractor.
         fi = context as FragmentInteractor
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because this runs once per fragment instance: when only the view is recreated,
+        // the live set is already right and must not be mixed with an older saved copy.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Profile.MyServices.startFirstView)
@@ -77,11 +98,20 @@
         fi.toggleLightStatusBar(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because this can also run while the fragment has none.
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The container of a new view has no rows yet. Must come before the collection starts,
+        // because that can render at once.
+        renderedTexts = null
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects until the view lifecycle is destroyed; states without an active contract
-            // leave the current rows as they are.
+            // leave the current rows as they are, and so do states that repeat the drawn texts.
             viewModel.viewState.collect {
                 it.activeContract?.let { contract ->
                     renderServicesList(contract.services)
@@ -118,8 +148,7 @@
             transition.addDoneListener {
                 view.onTransitioned(!checked)
             }
-            // A max height of 0 lifts the limit, letting the view expand
-            constraints.constrainMaxHeight(view.id, if (!checked) 0 else fieldMinHeight)
+            constraints.constrainMaxHeight(view.id, maxHeightFor(!checked))
             // Must come before applyTo so the constraint change is animated rather than instant.
             TransitionManager.beginDelayedTransition(binding.servicesContainer, transition)
             constraints.applyTo(binding.servicesContainer)
@@ -127,7 +156,17 @@
         }
     }
 
+    /**
+     * Draws one row per service, with the rows in expandedRows already open. Does nothing when the
+     * container already shows the same names and descriptions in the same order.
+     */
     fun renderServicesList(services: List<Service>?) {
+        val texts = services.orEmpty().map { it.name to it.description }
+        if (texts == renderedTexts) return
+        renderedTexts = texts
+
+        // Settle a row that is still animating before it is taken out
+        TransitionManager.endTransitions(binding.servicesContainer)
         // Remove old layout
         binding.servicesContainer.removeAllViews()
         // Start from the container's current constraints
@@ -137,27 +176,43 @@
             // 0 means no previous row, so the first row is tied to the parent's top; generated
             // view ids are never 0.
             var prevID = 0
-            services.forEach {
+            val keys = rowKeys(services)
+            // Forget services that are gone. Null services skip this, so that rows can still be
+            // reopened once the list arrives.
+            expandedRows.retainAll(keys)
+            services.zip(keys).forEach { (service, key) ->
                 // Create id
                 val id: Int = View.generateViewId()
                 val textView = ExpandableTextView(binding.servicesContainer.context).apply {
                     this.id = id
-                    headerText = it.name
-                    contentText = it.description
-                    buttonClickListener = expander(this)
+                    headerText = service.name
+                    contentText = service.description
+                    val toggle = expander(this)
+                    buttonClickListener = { checked: Boolean ->
+                        // Recorded at the click rather than after the animation, so a rebuild in
+                        // between already draws the row in its new state.
+                        if (checked) expandedRows.remove(key) else expandedRows.add(key)
+                        toggle(checked)
+                    }
                     drawableButton = R.drawable.ico_more_chevron_checkable
                 }
 
                 binding.servicesContainer.addView(textView)
+                val isExpanded = key in expandedRows
+                if (isExpanded) {
+                    // The state expander leaves a row in once its opening animation has ended.
+                    textView.expanded = true
+                    textView.onTransitioned(true)
+                }
                 if (prevID == 0)
                     constraints.connect(id, TOP, PARENT_ID, TOP)
                 else
                     constraints.connect(id, TOP, prevID, BOTTOM)
 
-                // Equal min and max heights with WRAP_CONTENT pin each row to fieldMinHeight until
-                // expander lifts the max.
+                // Equal min and max heights with WRAP_CONTENT pin a closed row to fieldMinHeight
+                // until expander lifts the max; an open row starts with the max lifted.
                 constraints.constrainMinHeight(id, fieldMinHeight)
-                constraints.constrainMaxHeight(id, fieldMinHeight)
+                constraints.constrainMaxHeight(id, maxHeightFor(isExpanded))
                 constraints.constrainWidth(id, MATCH_CONSTRAINT)
                 constraints.constrainHeight(id, WRAP_CONTENT)
 
@@ -167,4 +222,25 @@
         // Applied even when services is null, leaving the container empty.
         constraints.applyTo(binding.servicesContainer)
     }
+
+    /** A max height of 0 lifts the limit, letting the row take its full height. */
+    private fun maxHeightFor(expanded: Boolean) = if (expanded) 0 else fieldMinHeight
+
+    /**
+     * One key per service, in order: the number of earlier services with the same name, then the
+     * name. The second of two services named "Repair" gets "1:Repair", so both open independently.
+     */
+    private fun rowKeys(services: List<Service>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return services.map {
+            val name = it.name.toString()
+            val earlier = seen[name] ?: 0
+            seen[name] = earlier + 1
+            "$earlier:$name"
+        }
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_ROWS = "expanded_rows"
+    }
 }
